The logout tests share the web API port through a private field: one step stops the API and records the port, and a separate step restarts the API on it. Nothing enforces the order, and the class comment has to warn about it. If the restart step runs first, it quietly uses port 0. Two tests also repeat the same stop-save-restart pair, and the wait-for-dialog-then-press pattern is written out by hand each time. The tests should read as named steps that cannot be called in the wrong order, with every existing check kept.

Today `saveSettingsWhileWebApiIsDown` does two jobs. It reads `app.standIns.webApi.getPort()` into the instance field `webApiPort`, then stops the API. `startWebApi` later reads that field and calls `app.standIns.webApi.start(webApiPort, app.dataDir)`. The only thing linking the two is the field. The code's own comment says so: "Until this line runs, the field is 0." The class header spends a sentence telling readers that `startWebApi` must come after the save step. That warning covers a coupling the types could express instead.

Here is how it goes wrong. Say a test calls `startWebApi()` without first calling `saveSettingsWhileWebApiIsDown()`. Then `webApiPort` is still 0 and the call becomes `start(0, app.dataDir)`. Depending on how the stand-in treats port 0, that probably starts a listener on some arbitrary port, or it fails in a confusing way. Either way, the test does not get the API back where the app expects it. Now take the intended order with the API on port 8080. The field holds 8080 after the save step, and the restart uses 8080. It works, but only because the caller got the order right.

The fix is to make the port a value that flows between the steps. `saveSettingsWhileWebApiIsDown` will return the port it read before stopping the API, and `startWebApi` will take that port as a parameter. In the 8080 example, the save step returns 8080, the test holds it in a local `port`, and `startWebApi(port)` restarts on 8080, the same as today. The wrong-order case can no longer be written by accident. A restart needs an int, and the natural source of that int is the save step's result. With no field, the header sentence about shared state becomes false, so I rewrite it to describe the returned port.

I could keep the field and add an assertion in `startWebApi` that it is nonzero. That would catch the mistake at run time, but the hidden shared state and the warning comment would stay. Passing the value is simpler and checks the order at compile time. JUnit builds a new instance of the class for each test, so the field never carried anything between tests anyway. Nothing is lost by dropping it.

The second duplication is the pair `saveSettingsWhileWebApiIsDown(); startWebApi();`, which opens both `newerSettingsOnTheServerAreOverwrittenOnRequest` and `loginScreenEndsASessionPastItsConnectableTimeAndSaysWhy`. Both tests want the same starting state: personal settings that failed to sync, with the API reachable again. I name that state with one step, `leaveSettingsUnsynced`, which is `startWebApi(saveSettingsWhileWebApiIsDown())`. It throws `IOException` like `startWebApi`. Both callers already declare `throws Exception`, so no signatures change.

`failedSyncOffersTryAgainAndCancelKeepsTheSession` cannot use that step. It needs the API down while the first logout meets the sync-failed dialog. It also needs the API still down when it takes the second dialog, so that a press of the positive button is a real retry against a reachable API. That test keeps the two steps separate: it stores the returned port in a local at the top and passes it to `startWebApi(port)` at the same point as now. The comment about taking the dialog before the API restarts stays true.

The third repetition is `press(awaitDialog(activity, tag), which)`. It appears for the neutral button on the sync-confirm dialog and for the positive button on the overwrite dialog. A small `pressWhenShown(activity, tag, which)` step reads better in the test bodies. It still goes through `awaitDialog`, so the poll and the not-null assertion with the tag in its message happen exactly as before, and `press` still idles afterwards.

I deliberately do not fold the second dialog in the first test into this helper. There the test takes the dialog into `failed`, then calls `startWebApi(port)`, and only then presses. Merging the wait and the press would lose the point where the API comes back, and the case would stop testing a retry. `logoutFromMenu` also stays as it is: its `logoutDialog` is shown at once and is looked up with the plain `dialog` helper, without polling. Changing that would alter timing the test relies on.

No assertion is dropped or weakened. `saveSettingsWhileWebApiIsDown` still waits for the `msg_personalInfoSync_failed` toast and still asserts `Boolean.FALSE` for `isSyncedPersonalInfo()` before returning the port. The unwind checks, the overwrite comparison against `serverCopy()` and the connectable-time reason are untouched. The only new statement in the save step is the `return port;` after the last assertion, so a failed assertion still ends the test before any port is handed out.

I still need to check one ordering detail. The port must be read before `stop()`, as it is today, because the stand-in may no longer report it once stopped. The new local `int port = app.standIns.webApi.getPort();` keeps that order. The comment "The port is kept for startWebApi. Until this line runs, the field is 0." no longer applies, so it goes. Its meaning moves into the method's doc comment, which says the port is returned for `startWebApi`.

Edge cases are few. Every call to the save step now returns an int. The first test uses it. The other two pass it straight into `startWebApi` inside `leaveSettingsUnsynced`, so no return value is silently dropped. No test calls `startWebApi` without a port anymore. These helpers are private to the class, so no other code depends on their old signatures.

A regression test for the refactor is simply the four existing cases running unchanged. They should pin down that the failed-sync dialog still appears while the API is down, that retrying after the restart logs out, that the overwrite dialog still appears when the server copy is newer, and that the forced logout still syncs first. If any of these were to break, the likely cause would be a wrong port, because that is the only value this refactor rewires.

@@ -2,10 +2,10 @@
  * Robolectric tests of how a session ends. Two cases are logout from the browser's menu: one with
  * personal settings that failed to sync, one with a newer copy on the server. Two are forced
  * logouts at the login screen: one for an ended connectable time, one for a changed policy. setUp
- * loads a policy and logs in to Activity_Browser through the JobTestSupport rule. The steps share
- * webApiPort: saveSettingsWhileWebApiIsDown stops the web API and records its port, and
- * startWebApi must come after it to bring the API back on that port. Dialogs are found by fragment
- * tag and driven by pressing their buttons.
+ * loads a policy and logs in to Activity_Browser through the JobTestSupport rule.
+ * saveSettingsWhileWebApiIsDown stops the web API and returns its port, which startWebApi takes to
+ * bring the API back on that port; leaveSettingsUnsynced does both for tests that need the API
+ * running again at once. Dialogs are found by fragment tag and driven by pressing their buttons.
  */
 package jp.co.zensavia.common;
 
@@ -74,11 +74,11 @@
 
     @Test
     public void failedSyncOffersTryAgainAndCancelKeepsTheSession() throws Exception {
-        saveSettingsWhileWebApiIsDown();
+        int port = saveSettingsWhileWebApiIsDown();
         Activity_Menu menu = logoutFromMenu();
         // The first logout meets the sync-failed dialog. Its neutral button and then back must
         // leave the menu with the browser open and the session still connected.
-        press(awaitDialog(menu, SSBLockActivity.getSaveConfirmLogoutTag()), DialogInterface.BUTTON_NEUTRAL);
+        pressWhenShown(menu, SSBLockActivity.getSaveConfirmLogoutTag(), DialogInterface.BUTTON_NEUTRAL);
         menu.onBackPressed();
         returned(menu, browser);
         assertFalse(browser.isFinishing());
@@ -88,22 +88,21 @@
         // The dialog is taken before the web API restarts, so pressing its positive button tries
         // again against a reachable API and the logout goes through.
         CommonDialogFragment failed = awaitDialog(menu, SSBLockActivity.getSaveConfirmLogoutTag());
-        startWebApi();
+        startWebApi(port);
         press(failed, DialogInterface.BUTTON_POSITIVE);
         unwindToLogin(menu);
     }
 
     @Test
     public void newerSettingsOnTheServerAreOverwrittenOnRequest() throws Exception {
-        saveSettingsWhileWebApiIsDown();
-        startWebApi();
+        leaveSettingsUnsynced();
         // The local last-modified time is read before the server receives a copy with a later
         // lastupdate, so the logout must ask whether to overwrite.
         String local = new PersonalBookmark(browser, application.getConnectedAccessPointUID()).getLastModifiedToString();
         app.postPersonalInfo("{\"general\":{\"lastupdate\":\"2030-01-01T00:00:00Z\"}}");
 
         Activity_Menu menu = logoutFromMenu();
-        press(awaitDialog(menu, SSBLockActivity.getSaveOverwriteLogoutTag()), DialogInterface.BUTTON_POSITIVE);
+        pressWhenShown(menu, SSBLockActivity.getSaveOverwriteLogoutTag(), DialogInterface.BUTTON_POSITIVE);
         unwindToLogin(menu);
         // After the overwrite, the server's general.lastupdate is the local time read above.
         assertEquals(local, serverCopy().getAsJsonObject("general").get("lastupdate").getAsString());
@@ -112,8 +111,7 @@
     @Test
     public void loginScreenEndsASessionPastItsConnectableTimeAndSaysWhy() throws Exception {
         // unsynced settings: the forced logout syncs them first, then the login screen stays
-        saveSettingsWhileWebApiIsDown();
-        startWebApi();
+        leaveSettingsUnsynced();
         SSGPolicyUtil.ConnectableTimeZoneInfo ended = new SSGPolicyUtil.ConnectableTimeZoneInfo();
         ended.isLogin = true;
         // The connectable time ended 60000 ms, one minute, ago while logged in.
@@ -144,10 +142,12 @@
 
     // ---- steps
 
-    /** The personal settings are saved locally while the web API can't be reached: they stay unsynced. */
-    private void saveSettingsWhileWebApiIsDown() {
-        // The port is kept for startWebApi. Until this line runs, the field is 0.
-        webApiPort = app.standIns.webApi.getPort();
+    /**
+     * The personal settings are saved locally while the web API can't be reached: they stay
+     * unsynced. Returns the port the web API listened on before it stopped, for startWebApi.
+     */
+    private int saveSettingsWhileWebApiIsDown() {
+        int port = app.standIns.webApi.getPort();
         app.standIns.webApi.stop();
         new PersonalBookmark(browser, application.getConnectedAccessPointUID()).saveDataAndUpload();
         String failed = browser.getString(R.string.msg_personalInfoSync_failed);
@@ -155,12 +155,20 @@
         app.await("the failed upload", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // Comparing with Boolean.FALSE also fails on null.
         assertEquals(Boolean.FALSE, application.getConnectedAccessPoint().isSyncedPersonalInfo());
-    }
-
-    private int webApiPort;
-
-    private void startWebApi() throws IOException {
-        app.standIns.webApi.start(webApiPort, app.dataDir);
+        return port;
+    }
+
+    /** Brings the web API back on the port that saveSettingsWhileWebApiIsDown returned. */
+    private void startWebApi(int port) throws IOException {
+        app.standIns.webApi.start(port, app.dataDir);
+    }
+
+    /**
+     * Personal settings that failed to sync, with the web API running again: the state a logout
+     * meets when the next sync can succeed.
+     */
+    private void leaveSettingsUnsynced() throws IOException {
+        startWebApi(saveSettingsWhileWebApiIsDown());
     }
 
     /** The browser's menu button, the menu's logout row and its confirmation. */
@@ -197,6 +205,11 @@
         return dialog(activity, tag);
     }
 
+    /** Waits for the dialog with the tag to appear on the activity, then presses its button. */
+    private void pressWhenShown(AppCompatActivity activity, String tag, int which) {
+        press(awaitDialog(activity, tag), which);
+    }
+
     private static void press(CommonDialogFragment dialog, int which) {
         CommonDialogFragment.getDialog(dialog).getButton(which).performClick();
         JobTestSupport.idle();
